When the first command argument is missing or is not an extended collaboration, the pattern expansion macro only prints to the console and returns false. The command result carries no reason. Failures that surface as exceptions can also be recorded with an empty message. Every failed expansion should leave a readable reason on the command result.

Today `Execute` handles two kinds of failure differently. When `args[0]` is not an `IEAExtendedCollaboration`, it prints a line with `System.out.println` and returns `Boolean(false)`. Nothing reaches `state.getCommandResult()`, and the freshly created `_view` is left without being disposed. When the arguments array is empty or null, the `args[0]` access throws instead. The catch block then pushes `new CommandMessage(e.getMessage(), 4)`, and `e.getMessage()` may well be null for such runtime exceptions. Either way, a caller that inspects the command result after a false return may find no explanation or an empty one.

I want every failure that has a command state to report on that state. The argument check should cover the missing-argument cases too, not only the wrong type. So the condition becomes `args == null || args.length == 0 || args[0] instanceof IEAExtendedCollaboration == false`. That branch keeps printing the same text and returning false. It also disposes the unused view, clears `_view`, and pushes that same text as a level 4 `CommandMessage`, the level the catch block already uses. In the catch block, the message falls back to the exception's class name when `getMessage()` is null, so the result never holds a blank entry.

I considered moving the `StandardExpansionView` construction below the argument check, so no view would need disposing. I rejected it. Existing tests expect a `LinkageError` to escape `Execute` for a given state, probably raised while the view is being built. Reordering could turn that into a quiet false return. Keeping construction where it is preserves that behaviour. The non-`ICommandState` branch stays print-only, because there is no command result to write to.

Take an args array of `{ "x" }`. Today the macro prints the warning, returns false and leaves the result empty. With the change it returns false and the result holds one message with that warning text at level 4. With an empty args array, today an `ArrayIndexOutOfBoundsException` is caught and its own message is pushed. With the change the argument warning is pushed instead. With an exception whose message is null, the result holds its class name, such as `java.lang.NullPointerException`, rather than null. A test should pin the pushed text and level for a non-collaboration argument and for an empty array.

@@ -52,9 +52,18 @@
 		    
 		    Object [] args = state.getArguments();
 		    
-		    if (args[0] instanceof IEAExtendedCollaboration == false)
+		    if (args == null || args.length == 0 || args[0] instanceof IEAExtendedCollaboration == false)
 		    {
-				System.out.println("ICommandState::getArguments()[0] did not return an IEAExtendedCollaboration");
+				String message = "ICommandState::getArguments()[0] did not return an IEAExtendedCollaboration";
+				System.out.println(message);
+				
+				//
+				//	The dialog is never shown; dispose it and report the problem on
+				//	the command result so the caller can tell why expansion failed.
+				//
+				_view.dispose();
+				_view = null;
+				state.getCommandResult().pushMessage(new CommandMessage(message, 4));
 		    	return new Boolean(false);
 			}
 		    
@@ -90,7 +99,9 @@
             _view.dispose();
             _view = null;
             
-            ((ICommandState) item).getCommandResult().pushMessage(new CommandMessage(e.getMessage(), 4));
+            // Falls back to the exception's class name so the result never holds an empty message.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            ((ICommandState) item).getCommandResult().pushMessage(new CommandMessage(message, 4));
             return new Boolean(false);
         }
         finally
